Every time the company identification page is built, its styling step allocates a fresh set of colour and font objects, 19 colours and 3 fonts, even though the values are fixed. Many are exact duplicates: the same dark ink colour alone is built eight times per page. The page is probably built each time the document is opened, so this churn repeats for nothing. Building the page should allocate no styling objects at all. The page must look exactly as it does now, with every colour, alpha value and font unchanged.

The style setup runs from the constructor, before the internationalized control setup. Every colour and font value it hands to the page is spelled out inline as a new Color or new Font. One construction allocates 19 Color instances: one for the flat background filter, two for the gradient, and two each for the label, title stripe, text field, error, warning, focused, focused-error and focused-warning styles. It also allocates three Arial bold Fonts at sizes 13, 15 and 12.

The values never change between pages. None of the colour and font values depends on instance state, the locale or the document. Yet each new page repeats every allocation, and the frame that owns the page probably creates one whenever the company document is opened.

The duplication inside a single call is also striking. The ink colour with components 0,0,51 and alpha 255 is built eight times: as label foreground, title stripe background, text field foreground, and the foreground of all five text field states. The grey 204,204,204 is built twice, once for the background filter and once for the title stripe foreground. The error red 255,102,102 and the warning yellow 255,255,153 are each built twice, because the focused error and warning states deliberately reuse the unfocused colours.

Both java.awt.Color and java.awt.Font are immutable value objects. The setters only store what they receive, so one shared instance of each distinct value serves every page equally well. I will hold each distinct colour and font in a private static final field of the page class, initialised once when the class loads. The style calls then pass those fields. That gives nine colour constants, for ink, grey, the two gradient stops, the label background, the field background, error, warning and focused, plus three font constants. After that, building a page allocates no styling objects.

I considered sharing only within one call, with local variables at the top of the style method. That removes the duplicates inside a page but still rebuilds all nine colours and three fonts on every construction, so it only halves the problem. Static fields cost nothing per page and are safely published through class initialisation, so threading needs no extra care.

I also looked at the other repeated work the page does during construction: the message lookups and the background image load. Those are deliberately routed through the "un.asychq" bundle, so the result can depend on the language in force, and I leave them alone. Apart from the flag image, whose path is used as given, the styling values are the only part that is truly constant.

The visual result must not move at all. Each constant is written with exactly the components and alpha of the literal it replaces: 153,153,153 at alpha 82 and 204,204,255 at alpha 166 for the gradient, 255,153,0 at alpha 44 for the label background, 235,233,237 for the field background, 153,153,255 for the focused background. The boolean flags and gradient coordinates passed next to them stay exactly as they are. Only the gradient comment quotes alpha values, so I rephrase it to name the constants while keeping the numbers it states. The comment on the focused error and warning colours becomes more literal, because those states now receive the very same instances.

Take one page construction as an example. Today it produces 19 Colors and 3 Fonts, 22 objects, and opening the page ten times produces 220. Afterwards the first load of the class produces 9 Colors and 3 Fonts, 12 objects in total, and each page construction produces none. For the focused-warning style, the call today receives two brand new objects equal to (0,0,51,255) and (255,255,153,255). Afterwards it receives the shared ink and warning constants, which are equal to those objects, so anything in the framework that compares colours gets the same answer.

One edge case is whether the framework could alter a Color or Font it receives. Neither class has mutators, so that cannot happen through the public API. Another is a name clash with constants that the implemented C_IrdTab interface might declare. I give the fields distinct CLR_ and FNT_ prefixes, and a class field would shadow an interface constant anyway. No public or protected name changes, and the constructor used by the frame keeps its signature and behaviour.

A test should build two pages and check that their label, title stripe and text field defaults are the same instances, not merely equal. It should also compare the stored colour values, including alpha, and the font family, style and size against today's literals, to pin down that nothing visible has shifted.

@@ -26,6 +26,21 @@
  */
 public class VP_IrdTab extends ElfVisualPage implements C_IrdTab
 {
+// Shared page palette and fonts. Color and Font are immutable, so one instance of each value
+// serves every page instead of being rebuilt each time a page is constructed.
+private static final Color CLR_INK=new Color( 0,0,51, 255);
+private static final Color CLR_GREY=new Color( 204,204,204, 255);
+private static final Color CLR_GRADIENT_TOP=new Color( 153,153,153, 82);
+private static final Color CLR_GRADIENT_BOTTOM=new Color( 204,204,255, 166);
+private static final Color CLR_LABEL_BG=new Color( 255,153,0, 44);
+private static final Color CLR_FIELD_BG=new Color( 235,233,237, 255);
+private static final Color CLR_ERROR_BG=new Color( 255,102,102, 255);
+private static final Color CLR_WARNING_BG=new Color( 255,255,153, 255);
+private static final Color CLR_FOCUSED_BG=new Color( 153,153,255, 255);
+private static final Font FNT_LABEL=new Font("Arial", Font.BOLD, 13);
+private static final Font FNT_TITLE=new Font("Arial", Font.BOLD, 15);
+private static final Font FNT_FIELD=new Font("Arial", Font.BOLD, 12);
+
 // Facet elements
 private transient ElfField Fld_Name=elfFieldPool.getElfField();
 private transient ElfField Fld_Name2=elfFieldPool.getElfField();
@@ -59,36 +74,37 @@
 	// the background can differ by language.
 	addImage(10, 2, IconResourcer.getIcon("img/UN_flag.gif"));
 
-	setBackgroundFilter(new Color( 204,204,204, 255), false);
-	// The gradient runs vertically from y 0 to y 60, from a translucent grey (alpha 82) to a
-	// translucent lavender (alpha 166), over the flat grey filter set just before it.
-	setBackgroundGradientFilter(0, 0, new Color( 153,153,153, 82), 0, 60, new Color( 204,204,255, 166), 1);
+	setBackgroundFilter(CLR_GREY, false);
+	// The gradient runs vertically from y 0 to y 60, from the translucent grey CLR_GRADIENT_TOP
+	// (alpha 82) to the translucent lavender CLR_GRADIENT_BOTTOM (alpha 166), over the flat grey
+	// filter set just before it.
+	setBackgroundGradientFilter(0, 0, CLR_GRADIENT_TOP, 0, 60, CLR_GRADIENT_BOTTOM, 1);
 
-	setDefaultJLabelFont(new Font("Arial", Font.BOLD, 13));
-	setDefaultJLabelColor(new Color( 0,0,51, 255), new Color( 255,153,0, 44), false);
+	setDefaultJLabelFont(FNT_LABEL);
+	setDefaultJLabelColor(CLR_INK, CLR_LABEL_BG, false);
 	setDefaultJLabelBorder(KVisualPage.loweredBevelBorder);
-	setDefaultKTitleStripeFont(new Font("Arial", Font.BOLD, 15));
-	setDefaultKTitleStripeColor(new Color( 204,204,204, 255), new Color( 0,0,51, 255), true);
+	setDefaultKTitleStripeFont(FNT_TITLE);
+	setDefaultKTitleStripeColor(CLR_GREY, CLR_INK, true);
 	setDefaultKTitleStripeBorder(KVisualPage.loweredBevelBorder);
 
-	setDefaultJTextFieldFont(new Font("Arial", Font.BOLD, 12));
-	setDefaultJTextFieldColor(new Color( 0,0,51, 255), new Color( 235,233,237, 255), true);
+	setDefaultJTextFieldFont(FNT_FIELD);
+	setDefaultJTextFieldColor(CLR_INK, CLR_FIELD_BG, true);
 	setDefaultJTextFieldBorder(KVisualPage.loweredBevelBorder);
 
-	setDefaultErrorJTextFieldColor(new Color( 0,0,51, 255), new Color( 255,102,102, 255), true);
+	setDefaultErrorJTextFieldColor(CLR_INK, CLR_ERROR_BG, true);
 	setDefaultErrorJTextFieldBorder(KVisualPage.loweredBevelBorder);
 
-	setDefaultWarningJTextFieldColor(new Color( 0,0,51, 255), new Color( 255,255,153, 255), true);
+	setDefaultWarningJTextFieldColor(CLR_INK, CLR_WARNING_BG, true);
 	setDefaultWarningJTextFieldBorder(KVisualPage.loweredBevelBorder);
 
-	setDefaultFocusedJTextFieldColor(new Color( 0,0,51, 255), new Color( 153,153,255, 255), true);
+	setDefaultFocusedJTextFieldColor(CLR_INK, CLR_FOCUSED_BG, true);
 	setDefaultFocusedJTextFieldBorder(KVisualPage.loweredBevelBorder);
 
-	// Focused error and focused warning fields reuse the unfocused error and warning colors, so
-	// focus does not change how a flagged field looks.
-	setDefaultFocusedErrorJTextFieldColor(new Color( 0,0,51, 255), new Color( 255,102,102, 255), true);
+	// Focused error and focused warning fields reuse the very same error and warning colors as the
+	// unfocused states, so focus does not change how a flagged field looks.
+	setDefaultFocusedErrorJTextFieldColor(CLR_INK, CLR_ERROR_BG, true);
 	setDefaultFocusedErrorJTextFieldBorder(KVisualPage.loweredBevelBorder);
-	setDefaultFocusedWarningJTextFieldColor(new Color( 0,0,51, 255), new Color( 255,255,153, 255), true);
+	setDefaultFocusedWarningJTextFieldColor(CLR_INK, CLR_WARNING_BG, true);
 	setDefaultFocusedWarningJTextFieldBorder(KVisualPage.loweredBevelBorder);
 }
 
